A thread dump is a diagnostic of last resort, yet one faulty filter can wreck it. If a caller-supplied `ThreadFilter` throws for any single thread, the whole dump is abandoned. The caller gets an exception instead of the stacks.

The two built-in filter factories also handle a null argument badly. The regex factory fails with a bare NullPointerException. The substring factory accepts null and only blows up later, partway through a dump.

Wanted: a failing filter costs at most that one thread's filtering decision, and the failure is visible in the output. Null arguments to the factories are rejected immediately with a clear message.

Today `dumpThreadsTo(StringBuilder, ThreadFilter)` calls `pFilter.acceptThread(tr, entry.getValue())` directly inside the loop over `Thread.getAllStackTraces()`. Any RuntimeException from the filter propagates straight out of the loop. The builder keeps whatever threads were already appended, and nothing more. `dumpThreadsToString` never reaches `sb.toString()`, so `dumpThreadsToSystemOut` prints nothing at all.

Filters are arbitrary caller code that looks at arbitrary live stacks. Take a filter that inspects `pStackElements[0]` without checking the length. It throws ArrayIndexOutOfBoundsException on the first thread with an empty stack, and the whole dump is lost just when someone needs it.

I want the loop to survive a throwing filter. I catch RuntimeException around the `acceptThread` call and treat the thread as accepted. Then, right after that thread's stack, I append a line of the form "  (thread filter failed: " plus the exception's toString plus ")". It uses the same two-space indent as the frames and ends with `sLine`.

I include the thread rather than skip it. When the filter cannot decide, showing the stack loses less information than hiding it, and the appended line explains why an otherwise unexpected thread appears. I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still abort, and `acceptThread` declares no checked exceptions.

An alternative is to let the exception escape but wrap it with the thread's name. That still throws the dump away, so it does not meet the need. Accepted threads and threads with a null filter are printed exactly as before. The only visible change is for dumps that used to fail.

The two factories are the other half. `makeRegexThreadStackFilter(null)` hands null to `Pattern.compile`, which throws a NullPointerException that says nothing about the filter. `makeSubstringStackFilter(null)` is worse: it returns a filter happily. Its own comment admits that `String.contains` then throws NullPointerException at the first frame checked. That happens during a dump, far from the mistake.

With the new tolerance in `dumpThreadsTo`, that late failure would no longer abort the dump. Instead every thread with a non-empty stack would come out marked as a filter failure, which is noisy and still points away from the real error. So both factories check for null up front and throw IllegalArgumentException, with messages naming the regex or the substring. Each javadoc gains an `@throws` line. The misleading comment in the substring filter's loop is rewritten, since the null case can no longer reach it.

The existing PatternSyntaxException behaviour for an invalid regex stays as documented. Its message already carries the pattern and the error index.

Some examples. `makeRegexThreadStackFilter(null)` now throws IllegalArgumentException("Thread stack filter regex must not be null") instead of a NullPointerException from inside the regex package. `makeSubstringStackFilter(null)` now throws IllegalArgumentException("Thread stack filter substring must not be null") at the call, instead of returning a filter.

Take a dump with a filter that indexes `pStackElements[0]`. Today it throws out of `dumpThreadsToString` when it reaches an idle thread with an empty stack. With the catch in place, that thread is printed as its header line only, followed by a line beginning "  (thread filter failed: java.lang.ArrayIndexOutOfBoundsException". Every other thread is filtered normally.

Edge cases. A filter that throws for every thread produces a full, unfiltered dump with a failure line under each thread. That is verbose but honest. A filter that returns false is still honoured with `continue`. The `dumpThreadsTo` javadoc should describe the new failure behaviour, and the inline comment about null filters needs extending.

Tests should pin down four things. Each factory throws IllegalArgumentException for null. A filter that always throws yields output containing the current thread's header and the "thread filter failed" marker. A filter that always returns false still yields only the timestamp header line.

@@ -94,6 +94,9 @@
   /**
    * This method writes all thread stacks for threads accepted by 
    * <code>pFilter</code> to the given <code>StringBuilder</code>.
+   * If the filter throws a <code>RuntimeException</code> for a thread, the
+   * dump continues: that thread is included and the failure is noted
+   * on a line after its stack.
    * 
    * @param pBuilder the builder to write to
    * @param pFilter the filter to apply
@@ -109,10 +112,30 @@
     {
       Thread tr = entry.getKey();
       // A null filter accepts every thread. The filter sees the same stack array that is then
-      // printed.
-      if (pFilter != null && !pFilter.acceptThread(tr, entry.getValue()))
-        continue;
+      // printed. A filter that throws does not abort the dump: the thread is included and the
+      // failure is noted after its stack.
+      RuntimeException filterFailure = null;
+      if (pFilter != null)
+      {
+        boolean accepted;
+        try
+        {
+          accepted = pFilter.acceptThread(tr, entry.getValue());
+        }
+        catch (RuntimeException e)
+        {
+          filterFailure = e;
+          accepted = true;
+        }
+        if (!accepted)
+          continue;
+      }
       dumpThreadTo(pBuilder, tr, entry.getValue());
+      if (filterFailure != null)
+      {
+        pBuilder.append("  (thread filter failed: ").append(filterFailure).
+          append(")").append(sLine);
+      }
     }
   }
 
@@ -148,9 +171,12 @@
    * @throws java.util.regex.PatternSyntaxException thrown from 
    *                   {@link java.util.regex.Pattern#compile(String)}
    *                   if <code>pRegex</code> is not a valid pattern
+   * @throws IllegalArgumentException if <code>pRegex</code> is <code>null</code>
    */
   public static ThreadFilter makeRegexThreadStackFilter(String pRegex)
   {
+    if (pRegex == null)
+      throw new IllegalArgumentException("Thread stack filter regex must not be null");
     // The pattern is compiled once, so an invalid regex fails here rather than during a dump, and
     // the filter can be reused.
     final Pattern pattern = Pattern.compile(pRegex);
@@ -182,9 +208,14 @@
    *
    * @param pFilterString the exact subtring to match
    * @return a {@link ThreadFilter} instance
+   * @throws IllegalArgumentException if <code>pFilterString</code> is <code>null</code>
    */
   public static ThreadFilter makeSubstringStackFilter(final String pFilterString)
   {
+    // Reject null here rather than letting every frame check fail later during a dump.
+    if (pFilterString == null)
+      throw new IllegalArgumentException("Thread stack filter substring must not be null");
+
     ThreadFilter filter
     = new ThreadFilter()
     {
@@ -192,8 +223,7 @@
       {
         for (StackTraceElement ste : pStackElements)
         {
-          // This is a plain case-sensitive substring with no regex meaning. A null filter string
-          // throws NullPointerException at the first frame checked.
+          // This is a plain case-sensitive substring with no regex meaning.
           if (ste.toString().contains(pFilterString))
             return true;
         }
